The video feed store keeps a session for every tab key it has ever been given. When the tab list changes, sessions for tabs that are no longer offered stay stored for the life of the store, along with their loaded videos. Stop that growth. Tabs that disappear briefly should usually get their feed back, so a small number of recently dropped feeds that hold videos should survive. The active feed, recommend and favorite must never be discarded. Storing a session for a tab that was already discarded, or never offered, should have no effect.

The store's `sessions` map only ever grows. `setTabs` creates a session for each new key and refreshes the tab on existing ones, but it does nothing about keys that are missing from the new list. The comment on the map even states that no method removes an entry. Each session carries a `videos` list, so what stays behind is the loaded feed as well as a key and a tab name.

The simplest answer is to remove every session whose key is not in the new list. I reject it because a tab list can shrink for a moment. The view model passes a single recommend tab to `setTabs` when the loaded list is empty, so one empty result would wipe every other feed. When the full list came back, each tab would start from nothing. Today those feeds survive, because the existing session is found again and at most its tab is refreshed.

So I keep a bounded number of dropped sessions and discard the oldest beyond that. I choose three for `MAX_DROPPED_SESSIONS`. This is a judgement rather than a measured value: it is enough to cover a few tabs vanishing and returning, and it puts a fixed ceiling on what is held for tabs nobody can select. The number of items inside one feed is a separate question, and I leave it alone.

To know which session is oldest I need an order that the map does not give me. Assigning to an existing key in a `linkedMapOf` keeps its original position, so the map order reflects creation and says nothing about when a tab was dropped. I add `droppedKeys`, a linked set of the stored keys that are not offered, oldest first. I prefer this to a second map of sessions, because `get` and `activeSession` can then keep reading one map.

`setTabs` maintains that set after its existing loop. Keys that are offered again leave the set, and stored keys that are not offered join it. Adding a key that is already present does not move it, so a tab that has been gone for several refreshes keeps its older position. Recommend and favorite never join, because `setActive` accepts those two keys even without a listed tab, and the favorite fallback reads favorite content after its tab has gone.

The active session needs separate care. A user can be watching a feed when its tab disappears, and `activeSession()` must still return that feed. The active key may therefore sit in `droppedKeys`, but `trimDropped` leaves it out of the candidates. This means that up to four sessions with videos can be held for dropped tabs while one of them is active: three idle ones and the active one.

That exception has to end when the user moves away, otherwise the fourth session would linger until the next tab refresh. The active key is currently assigned directly in `setActive`, in the fallback branch and at the end of `seedEntry`. I route all three through a private `activate`. If the key being left is a dropped one, `activate` moves it to the newest end of the set and trims. The feed that was just watched is thus the last one to go, which is the order a user would expect.

Not every dropped session deserves a slot. `setTabs` creates a session for each tab before anything is loaded, so a tab that was never opened probably has no videos. If such sessions counted towards the limit, three unopened tabs could push out the one feed that was being watched. I therefore discard idle dropped sessions with an empty `videos.items` at once. The cost is small, because a returning tab gets a new session anyway.

Take stored keys recommend, a, b, c and d, created in that order, all holding videos, with recommend active. `setTabs` receives only the recommend tab. Under the present lines `get` still returns a session for all four dropped keys. Under the new lines `droppedKeys` becomes a, b, c, d, and the last three are kept, so `get("a")` returns null while b, c and d still return their sessions. If tab a is offered later, the loop finds no existing session and creates a fresh one.

Now take the same input with c active. The idle dropped keys are a, b and d, which is exactly three, so nothing is discarded and c stays active with its feed. When `setActive("recommend")` follows, c moves to the end and the order becomes a, b, d, c. Four sessions are now idle, so a is discarded. Under the present lines the same call only changes `activeTabKey`, and all four sessions remain.

Discarding opens one hole in `put`. It stores whatever it is given, so a page that finishes loading after its tab was discarded could insert the session again, outside `droppedKeys` until the next refresh. I make `put` ignore keys that are neither stored nor one of the two fixed keys, which is the rule `setActive` already applies. A caller could notice this if it stored a session for a tab that never went through `setTabs`. The view model probably only puts back copies of sessions it has read from the store, but that should be checked at its multi-line `put` call.

The other callers should be unaffected. The view model looks up a target session with `get` and returns when there is none, so a null for a discarded key is a case it already handles. Passing the current `tabs` back into `setTabs`, as it also does, drops nothing new, because every offered key is excluded from the set. The signatures all stay as they are, and the two comments that say dropped sessions stay stored need to describe the new rule.

Tests should pin down both examples above, including which key is lost. They should also check that a tab returning within the limit keeps its videos and index, and that an empty dropped session disappears immediately unless it is active. Recommend and favorite must survive a list containing neither. Finally, `put` for a discarded key must leave `get` returning null, while `put` for a dropped but retained key must still update it.

@@ -2,7 +2,10 @@
  * Tracks one feed session per tab key, along with the current tab list and which key is active.
  * setTabs merges in a new tab list: it creates sessions for new keys and refreshes the tab on
  * existing ones while keeping their feed state. Sessions for keys that drop out of the list stay
- * stored. The seed methods replace the recommend or favorite session with fresh content, add a tab
+ * stored while they are active. Otherwise those without videos are discarded, and of the rest only
+ * the MAX_DROPPED_SESSIONS most recently dropped or left ones are kept. The recommend and favorite
+ * sessions are never discarded.
+ * The seed methods replace the recommend or favorite session with fresh content, add a tab
  * for it at the front if none is listed, and make it active. fallbackFavoriteIfMissing reads tabs,
  * so its result depends on the latest setTabs call.
  */
@@ -22,10 +25,20 @@
         private set
 
     /**
-     * Insertion-ordered, and no method here removes an entry.
+     * Insertion-ordered. Entries are removed only by trimDropped().
      */
     private val sessions = linkedMapOf<String, VideoFeedTabSession>()
 
+    /**
+     * Keys of stored sessions whose tab is no longer offered, oldest first. The active key can be
+     * among them; the recommend and favorite keys never are.
+     */
+    private val droppedKeys = linkedSetOf<String>()
+
+    /**
+     * A tab that returns while its dropped session is still stored gets its feed state back. After
+     * the session has been discarded, the tab starts with a new one.
+     */
     fun setTabs(newTabs: List<VideoFeedTab>) {
         tabs = newTabs
         newTabs.forEach { tab ->
@@ -36,20 +49,30 @@
                 sessions[tab.tabKey] = existing.copy(tab = tab)
             }
         }
+        val offeredKeys = newTabs.mapTo(mutableSetOf()) { it.tabKey }
+        droppedKeys.removeAll(offeredKeys)
+        // Keys that were dropped earlier keep their older position in the set.
+        sessions.keys.filterNotTo(droppedKeys) { it in offeredKeys || isFixedKey(it) }
+        trimDropped()
     }
 
     fun get(tabKey: String): VideoFeedTabSession? = sessions[tabKey]
 
     fun activeSession(): VideoFeedTabSession? = sessions[activeTabKey]
 
+    /**
+     * Ignores a session whose key is not known, so a late result cannot bring back a session that
+     * was already discarded.
+     */
     fun put(session: VideoFeedTabSession) {
-        sessions[session.tab.tabKey] = session
+        val tabKey = session.tab.tabKey
+        if (!isKnownKey(tabKey)) return
+        sessions[tabKey] = session
     }
 
     fun setActive(tabKey: String) {
-        // Any key other than the two fixed ones must already have a session.
-        if (sessions.containsKey(tabKey) || tabKey == RECOMMEND_KEY || tabKey == FAVORITE_KEY) {
-            activeTabKey = tabKey
+        if (isKnownKey(tabKey)) {
+            activate(tabKey)
         }
     }
 
@@ -95,7 +118,7 @@
                 nextCursor = null,
             )
         } else {
-            activeTabKey = RECOMMEND_KEY
+            activate(RECOMMEND_KEY)
             // An existing recommend session is kept as is; only a missing one is seeded empty with
             // hasMore true.
             if (sessions[RECOMMEND_KEY] == null) {
@@ -130,10 +153,45 @@
             hasMore = hasMore,
             initialized = videos.items.isNotEmpty(),
         )
-        activeTabKey = tabKey
+        activate(tabKey)
     }
 
+    private fun activate(tabKey: String) {
+        val previousKey = activeTabKey
+        activeTabKey = tabKey
+        // A dropped session is protected only while active. Once left, it counts as the newest one.
+        if (previousKey != tabKey && droppedKeys.remove(previousKey)) {
+            droppedKeys.add(previousKey)
+            trimDropped()
+        }
+    }
+
+    private fun trimDropped() {
+        val idleKeys = droppedKeys.filter { it != activeTabKey }
+        // Sessions without videos have nothing worth restoring and must not use up the limit.
+        val (emptyKeys, filledKeys) = idleKeys.partition {
+            sessions.getValue(it).videos.items.isEmpty()
+        }
+        val discardedKeys = emptyKeys + filledKeys.dropLast(MAX_DROPPED_SESSIONS)
+        discardedKeys.forEach { key ->
+            sessions.remove(key)
+            droppedKeys.remove(key)
+        }
+    }
+
+    private fun isFixedKey(tabKey: String): Boolean =
+        tabKey == RECOMMEND_KEY || tabKey == FAVORITE_KEY
+
+    // Any key other than the two fixed ones must already have a session.
+    private fun isKnownKey(tabKey: String): Boolean =
+        sessions.containsKey(tabKey) || isFixedKey(tabKey)
+
     companion object {
+        /**
+         * How many inactive sessions with videos are kept for tabs that are no longer offered.
+         */
+        private const val MAX_DROPPED_SESSIONS = 3
+
         const val RECOMMEND_KEY = "recommend"
         const val FAVORITE_KEY = "favorite"
     }
